Circular cropping always returns a bitmap as wide as the source's shorter side, so a small avatar made from a large photo takes far more memory than it needs. Let callers cap the diameter of the result, while existing callers keep today's output.

toCircle takes the shorter side of the source as the diameter and allocates an ARGB_8888 square of that size. The shader matrix only translates, to centre the longer side, so source pixels always map one to one onto the output. A caller that shows a small round picture has no say in this and pays four bytes for every pixel of the full square.

I add an optional limit on the diameter, with -1 meaning no limit, the same convention the size parameters of the sampling code here use. The one-argument form stays and passes -1, so the loader and the disk cache, which both call it with just a bitmap, compile as before and get the same result. Shrinking the source first with a separate scaled bitmap would also work, but it costs an extra allocation; the shader already carries a matrix, so scaling there goes straight from source to output.

The one variable for the diameter now has to become two values: the side of the square cut from the source, and the diameter of the output. The centring shift must use the former, or a capped circle would be shifted too far. For a 200x100 source, today's code gives a 100x100 output with a shift of -50 on x, 40000 bytes of pixels. With a limit of 40, the side stays 100 and the shift stays -50, then a scale of 0.4 maps columns 50 to 150 onto 0 to 40, and the output is 40x40, or 6400 bytes. The scale has to come after the translation, hence postScale.

A limit of 300 on the same source changes nothing, because the result is never enlarged. Filtering is switched on only when the image really shrinks, so uncapped drawing keeps its present paint settings. A limit of 0 makes createBitmap throw, which seems right for a meaningless size. A test should pin the output size for limits of -1, 40 and 300, and check with a landscape and a portrait source that the centre of the image stays in the centre of the circle.

@@ -96,25 +96,39 @@
 
 
     public static Bitmap toCircle(Bitmap srcBitmap) {
+        return toCircle(srcBitmap, -1);
+    }
+
+    /**
+     * @param maxDiameter 最大直径（像素），-1表示不限制；图片不会被放大
+     */
+    public static Bitmap toCircle(Bitmap srcBitmap, int maxDiameter) {
         int bmWidth = srcBitmap.getWidth();
         int bmHeight = srcBitmap.getHeight();
-        // The output is a square of the shorter side. A 200x100 source gives diameter 100, radius
+        // Without a limit the output is a square of the shorter side. A 200x100 source gives diameter 100, radius
         // 50 and a shift of -50 on x, so the middle 100 columns fill the circle.
-        int diameter = Math.min(bmWidth, bmHeight);
+        int side = Math.min(bmWidth, bmHeight);
+        int diameter = (maxDiameter == -1) ? side : Math.min(side, maxDiameter);
         int radius = diameter / 2;
         Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         output.setHasAlpha(true);
         BitmapShader shader = new BitmapShader(srcBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
         if (bmWidth > bmHeight) {
-            matrix.setTranslate(-(bmWidth - diameter) / 2, 0);
-        } else {
-            matrix.setTranslate(0, -(bmHeight - diameter) / 2);
-
-        }
-        shader.setLocalMatrix(matrix);
+            matrix.setTranslate(-(bmWidth - side) / 2, 0);
+        } else {
+            matrix.setTranslate(0, -(bmHeight - side) / 2);
+
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        if (diameter < side) {
+            // Shrinks the centred square onto the smaller output, after the shift above.
+            float scale = (float) diameter / side;
+            matrix.postScale(scale, scale);
+            paint.setFilterBitmap(true);
+        }
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         Canvas canvas = new Canvas(output);
         // Clearing to transparent makes the area outside the circle see-through in the ARGB_8888
